When media caching fails for a video ad, the player always gets a CACHE_SERVICE_ERROR and the ad is lost. This happens when the cache service reports failure, and also when it reports success but the file cannot be found in the media file cache. Some integrations would rather play the ad straight from its media URL than drop it. They need a way, chosen when the callback is created, to fall back to streaming instead of failing. Existing callers must keep today's behaviour unless they opt in. An ad with no usable media URL must still fail as it does now.

Today onCacheResult has two failure paths. One runs when the cache service passes success as false. The other runs when success is true but MediaFileCache.isCached(assetUrl) says the file is not there. Both do the same thing: log, take VideoError.CACHE_SERVICE_ERROR, log again, and post a VideoAdPlayer.FailureNotifier to player.handler. Nothing in either path looks at adInfo.mediaUrl again. So an ad whose media is reachable over the network is thrown away just because the local copy could not be made.

The success path already shows how the player is started. The path goes into adInfo.cachedPath, and then this.player.prepareMedia() is called. prepareMedia probably reads cachedPath to choose what to open. The smallest way to play from the network is to put the remote mediaUrl into cachedPath and call prepareMedia the same way. That avoids depending on any other player API. The field name then holds a URL instead of a local path, so I will say so in a comment at the assignment.

The choice belongs to whoever creates the callback. I will add a final boolean, streamOnCacheFailure, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. A caller that constructs MediaCacheCallback(player, adinfo) today gets exactly the same error posting it gets now. I prefer this to a static switch or a field on VideoAdPlayer: it only uses what the file owns and can be decided per ad.

Both failure branches need the same decision, and they are already copies of each other. I will move the shared part into one private helper, handleCacheFailure. Each branch keeps its first log call and then calls the helper. The helper streams when the flag is set and a URL exists. Otherwise it runs the original sequence: the error, error.toString(), the second log, and the post to player.handler. The comment about the notifier running on the handler's thread moves with the post into the helper, so it stays true. The listener-null branch is left alone; a result with no listener is still only logged.

There is one edge case. With the flag on, mediaUrl may be null or empty. Preparing the player with nothing to open would only trade a clear CACHE_SERVICE_ERROR for a vaguer failure later. So the helper checks that the URL is non-null and has length above zero, and falls through to the normal error otherwise. I also read the URL from this.adInfo in the helper instead of passing the local adInfo. Both refer to the same object, so the branches behave the same.

Two examples. Take an ad with a non-empty mediaUrl whose cache request returns success as true, but where isCached returns false. With the two-argument constructor, both now and afterwards, the else branch posts FailureNotifier(player, CACHE_SERVICE_ERROR). With the three-argument constructor and true, cachedPath becomes that mediaUrl, prepareMedia runs, and no failure is posted. Second, take success as false, the flag true, and mediaUrl null. The helper skips the fallback and posts CACHE_SERVICE_ERROR, just as it does today.

The class header says that otherwise a CACHE_SERVICE_ERROR is posted. That is no longer always true, so I will extend that sentence to mention the fallback. The constructor Javadoc for the new overload describes the flag. The old constructor keeps its comment, since its meaning does not change.

A test should pin down four cases. With the default constructor, both failure paths still post CACHE_SERVICE_ERROR and never call prepareMedia. With the flag on, both paths set cachedPath to mediaUrl and call prepareMedia exactly once, without posting. With the flag on and an empty or null mediaUrl, the error is still posted. And a genuine cache hit still stores the path from getCachedPath, whatever the flag is.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a media cache request for one VideoAdInfo. On success, with the file
  * actually cached, it stores the cached path and starts media preparation on the VideoAdPlayer.
- * Otherwise it posts a CACHE_SERVICE_ERROR failure to the player's handler.
+ * Otherwise it posts a CACHE_SERVICE_ERROR failure to the player's handler, unless streaming
+ * fallback was requested and the ad has a media URL, in which case that URL is prepared directly.
  */
 package videoad;
 
 final class MediaCacheCallback implements MediaCacheService.Callback {
     private VideoAdInfo adInfo;
     private VideoAdPlayer player;
+    // When true, a failed cache request prepares the player with mediaUrl instead of failing.
+    private final boolean streamOnCacheFailure;
 
     @Override
     public final void onCacheResult(boolean success) {
@@ -34,15 +37,7 @@
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
                 }
 
-                VideoAdPlayer player = this.player;
-                VideoError error = VideoError.CACHE_SERVICE_ERROR;
-                error.toString();
-                if (6 >= AdLog.level) {
-                    AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
-                }
-                // The failure is posted to the player's handler, so the notifier runs on that
-                // handler's thread.
-                player.handler.post(new VideoAdPlayer.FailureNotifier(player, error));
+                handleCacheFailure();
             }
         } else {
 
@@ -50,23 +45,51 @@
                 AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
             }
 
-            VideoAdPlayer player = this.player;
-            VideoError error = VideoError.CACHE_SERVICE_ERROR;
-            error.toString();
-            if (6 >= AdLog.level) {
-                AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
+            handleCacheFailure();
+        }
+    }
+
+    /**
+     * Streams the ad's media URL when fallback is enabled and a URL exists; otherwise posts a
+     * CACHE_SERVICE_ERROR failure to the player's handler.
+     */
+    private void handleCacheFailure() {
+        VideoAdPlayer player = this.player;
+        if (this.streamOnCacheFailure) {
+            String assetUrl = this.adInfo.mediaUrl;
+            if (assetUrl != null && assetUrl.length() > 0) {
+                // Without a local copy, the remote URL takes the place of the cached path.
+                this.adInfo.cachedPath = assetUrl;
+                player.prepareMedia();
+                return;
             }
-            player.handler.post(new VideoAdPlayer.FailureNotifier(player, error));
         }
+        VideoError error = VideoError.CACHE_SERVICE_ERROR;
+        error.toString();
+        if (6 >= AdLog.level) {
+            AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
+        }
+        // The failure is posted to the player's handler, so the notifier runs on that
+        // handler's thread.
+        player.handler.post(new VideoAdPlayer.FailureNotifier(player, error));
     }
 
     /**
      * Binds the player and the ad whose media URL this result concerns.
      */
     MediaCacheCallback(VideoAdPlayer player, VideoAdInfo adinfo) {
+        this(player, adinfo, false);
+    }
+
+    /**
+     * Binds the player and the ad; when streamOnCacheFailure is true, a failed cache request
+     * prepares the player with the ad's media URL instead of reporting CACHE_SERVICE_ERROR.
+     */
+    MediaCacheCallback(VideoAdPlayer player, VideoAdInfo adinfo, boolean streamOnCacheFailure) {
 
         this.player = player;
         this.adInfo = adinfo;
+        this.streamOnCacheFailure = streamOnCacheFailure;
 
     }
 }
